The month picker on the associate doctor details screen always opens on today's date, even when the screen is showing an earlier month. Anyone stepping through past months has to scroll back from the current month every time. The picker should open on the month whose figures are currently on screen. If that month cannot be read, it should still open on today, and it must never allow a future month.

Tapping the search area builds a fresh Calendar and passes its year, month and day straight into the DatePickerDialog. The `date` field already holds the "yyyy-MM" text of the month whose figures are displayed. initlized sets it, onResponseTrue updates it, and onResponseFalse uses it to restore the labels. The picker ignores it, though. So after the user picks February and the figures load, the next tap opens on the current month again. That is awkward when walking back through a doctor's history month by month.

The field is the right source for the picker's starting month. It is the month of the last successful response, not the last attempted one. After a failed request, onResponseFalse has already reset the labels to `date`, so the picker opens on exactly the month the labels show. I keep the Calendar `c` as it is, because setMaxDate uses `c.getTimeInMillis()`. Only the three initial values handed to the dialog change. I also considered reading the text back out of the date TextView, but that goes through `DateUtils.changeDateFormat` and a display format. Parsing the "yyyy-MM" field directly is simpler and does not depend on locale.

I split `date` on "-". When there are exactly two parts, both parse as integers and the month is between 1 and 12, I use that year and the month minus one, because DatePicker months are zero-based, the same offset the listener adds back. I set the day to 1 in that case. The day column is hidden and onDateSet never uses selectedday. Keeping today's day number could give a start on the max date itself when the shown month is the current one. Today's day can also overflow a shorter month, for example the 31st in February. Day 1 of any shown month is never later than today, because the picker itself caps choices at today. If parsing fails, the values from `c` stay and the picker opens on today as before. The NumberFormatException is caught locally so a bad value only costs the convenience, never the screen.

The comment above the Calendar claims the picker opens on today, so it has to describe the new starting point. The javadoc on the `date` field lists its readers, so it gains the picker too. Nothing sent to the server changes. The month string built in onDateSet and the request map are untouched.

Take today as 2024-05-20. When the screen opens, `date` is "2024-05", so the picker starts on year 2024, month index 4, day 1. Before this change it started on day 20; the difference is invisible because the day is hidden. After the user picks February and the request succeeds, `date` is "2024-02`". The current code opens the next picker on 2024, index 4, day 20. The new code opens it on 2024, index 1, day 1. With "2023-11", the new code gives 2023, index 10, day 1. A test should pin these mappings down and check that an unreadable `date` falls back to today's values.

@@ -107,7 +107,8 @@
 
     /**
      * "yyyy-MM" text of the month whose figures are on screen; set in initlized, updated on each
-     * successful response and read by onResponseFalse to restore the labels.
+     * successful response, read by onResponseFalse to restore the labels and by the month picker
+     * as the month it opens on.
      */
     private String date;
     private int years, month;
@@ -173,12 +174,30 @@
                 onBackPressed();
                 break;
             case R.id.rel_AssociateDoctorDetailsActivity_relSearch:
-                // The picker opens on today, and setMaxDate uses this same calendar's time, so no
-                // later date can be chosen.
+                // The picker opens on the first day of the month whose figures are shown (the
+                // date field), falling back to today if date cannot be read. setMaxDate uses this
+                // calendar's time (today), so no later date can be chosen.
                 final Calendar c = Calendar.getInstance();
                 int year = c.get(Calendar.YEAR);
                 int monthOfYear = c.get(Calendar.MONTH);
                 int day = c.get(Calendar.DAY_OF_MONTH);
+                String[] shownMonth = date.split("-");
+                if (shownMonth.length == 2) {
+                    try {
+                        int shownYear = Integer.parseInt(shownMonth[0]);
+                        // "yyyy-MM" months are one-based, DatePicker months zero-based
+                        int shownMonthIndex = Integer.parseInt(shownMonth[1]) - 1;
+                        if (shownMonthIndex >= 0 && shownMonthIndex <= 11) {
+                            year = shownYear;
+                            monthOfYear = shownMonthIndex;
+                            // The day column is hidden; day 1 never lies past today or the
+                            // length of the shown month.
+                            day = 1;
+                        }
+                    } catch (NumberFormatException e) {
+                        // Keep today's date
+                    }
+                }
 
                 DatePickerDialog mDatePicker = new DatePickerDialog(AssociateDoctorDetailsActivity.this, AlertDialog.THEME_HOLO_DARK, new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
